The rosters screen always opens on its first section. If a user is reading the third section and Android recreates the screen, for example after a rotation, they land back on the first one and have to find their place again. The section the user was viewing should be selected again once the rosters have loaded, and its tab should be in view even when the tab row scrolls. If that section is no longer in the feed, the screen should start on the first section as it does today. A fresh opening of the screen should behave as before.

The active section lives only in mActiveIndex, an instance field that starts at 0 and is written when a tab is selected. Nothing puts it into the saved instance state, so a recreated activity begins with 0 again. Even a preserved index would be lost, because setupFilterTabs calls addTab with just the tab, and TabLayout selects the first tab it receives. That selection reaches onTabSelected and writes position 0 into mActiveIndex. So there are two things to solve: remembering the section, and choosing the right tab while the tabs are being built.

I want to remember the title and not the position. The activity calls getRostersFeed at the end of onCreate, so a recreated screen builds its tabs from a new response, and that response may hold sections in another order. An index would then silently open a different group. The map is keyed by section title, so a title matches at most one tab, and a lookup tells me directly whether the section still exists. The title is also already at hand in the listener, since every tab gets its text from the map key.

Take sections Men, Women and Youth, with Youth selected when the device rotates. Under the present lines the new activity starts with mActiveIndex at 0, the first addTab selects Men, and the user sees Men. With the new lines "Youth" goes into the state bundle and is read back in onCreate. When the tabs are built, Men and Women are added unselected and Youth is added selected, so the listener stores 2. If the new feed arrives as Youth, Men, Women, the same title selects position 0, which an index of 2 would have got wrong.

If the new feed holds only Men and Women, the lookup fails and selection falls back to the tab added while the tab count is still 0. That is the rule addTab applies by itself today, so the outcome is Men at index 0. A fresh start takes the same path, because the remembered title is null. The rosters entry in the menu maps straight to this activity class, and opening it from there needs nothing new.

I considered letting the first tab be selected as now and then calling select on the remembered one. That would run onTabSelected twice, build a list for the first section only to replace it, and overwrite the remembered title halfway through. Passing the selected flag to addTab avoids this: during the loop exactly one tab is selected. The decision whether to restore is taken once, before the loop, because the listener updates the title while the loop is running.

Timing matters as well. The feed may not have answered when the activity is recreated a second time. The title read in onCreate stays in the field until a tab is selected, so onSaveInstanceState writes it out again and a quick double rotation does not lose it. A failed request leaves it untouched for the same reason. Before any section is known the value is null, and reading it back gives null, which means no restoration.

With more than three tabs the row is scrollable, and there a tab selected before the layout pass has no measured width to scroll to. The fifth of six tabs could be selected and still sit off screen. I therefore post a setScrollPosition call, which should run after the pending layout, and only when a section was restored. It reads mActiveIndex when it runs, so a tap in between is respected. The comment in onTabSelected says the first addTab builds index 0, which stops being true in general, so it has to be reworded.

A test should recreate the activity with the third section active and check that the same title is selected and its list shown. It should repeat this with the sections reordered, with the section missing, and with a second recreation before the response arrives. A launch without saved state should still select the first tab, and a feed with no sections should still build no tabs. A long tab row deserves a check by hand that the restored tab is in view.

@@ -67,10 +67,17 @@
 
   ImageView mAdImageView;
 
+  private static final String STATE_ACTIVE_SECTION = "STATE_ACTIVE_SECTION";
+
   private SFModule mModule;
   private SFRostersAdapter mAdapterView;
   private int mActiveIndex = 0;
   /**
+   * Title of the selected section or, after a recreation, of the one to select again once the feed
+   * has loaded; null while neither is known.
+   */
+  private String mActiveSection;
+  /**
    * Keyed by section title; insertion order keeps value i aligned with tab i, and a repeated title
    * keeps its first position but holds only the later section's list.
    */
@@ -81,9 +88,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-      // TabLayout selects the first tab it is given, so the first addTab in setupFilterTabs also
-      // lands here and builds the list for index 0.
+      // setupFilterTabs selects one tab while adding them, so that selection also lands here and
+      // builds the list for its index.
       mActiveIndex = tab.getPosition();
+      mActiveSection = tab.getText().toString();
       queryAdapterView();
     }
 
@@ -140,6 +148,11 @@
     // selection here.
     mFilterTabs.addOnTabSelectedListener(mOnTabSelectedListener);
     mFilterTabs.setSelectedTabIndicatorColor(SFBrand.getPrimaryColor(mContext));
+
+    // Kept until the tabs are built, which happens only after the feed has loaded again.
+    if (savedInstanceState != null) {
+      mActiveSection = savedInstanceState.getString(STATE_ACTIVE_SECTION);
+    }
     getRostersFeed();
   }
 
@@ -148,7 +161,20 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The title is saved instead of the index because the reloaded feed may order its sections
+    // differently.
+    outState.putString(STATE_ACTIVE_SECTION, mActiveSection);
+  }
+
   private void setupFilterTabs() {
+
+    // Decided before the loop, since selecting a tab updates mActiveSection. Without a section to
+    // restore, the first tab is selected.
+    String sectionToRestore = mActiveSection;
+    boolean restoreSection = sectionToRestore != null && mRosters.containsKey(sectionToRestore);
 
     // One tab per map key in feed order, so the tab position equals the index used by
     // queryAdapterView.
@@ -157,7 +183,8 @@
 
       TabLayout.Tab newTab = mFilterTabs.newTab();
       newTab.setText(tabName);
-      mFilterTabs.addTab(newTab);
+      boolean selected = restoreSection ? tabName.equals(sectionToRestore) : mFilterTabs.getTabCount() == 0;
+      mFilterTabs.addTab(newTab, selected);
     }
     // Up to three tabs share the width; for example four sections switch to scrollable mode.
     if (mFilterTabs.getTabCount() <= 3) {
@@ -166,7 +193,15 @@
       mFilterTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
-
+    // The new tabs have no width until they are laid out, so scrolling to a restored tab waits.
+    if (restoreSection) {
+      mFilterTabs.post(new Runnable() {
+        @Override
+        public void run() {
+          mFilterTabs.setScrollPosition(mActiveIndex, 0f, true);
+        }
+      });
+    }
   }
 
   protected void queryAdapterView() {
